The retry button on the best rewards error panel can be tapped while a load is still running, so several loads overlap and a late failure can cover offers already shown. Retry should be disabled until the running load has failed.

The retry listener calls threadManager.runOnBackground with bestRewardsController.loadBestRewards() on every tap, and nothing stops a second tap while the first load is still running. Each load reports through the same callbacks, so the last one to finish decides what the flipper shows. The initial load has the same gap: the error child has index 0, which is the child a view flipper displays by default, so the retry button is probably reachable before the first result arrives.

Take two quick taps on retry, where the first load succeeds and the second fails a moment later. Under the present lines both loads run, the offers appear, and then showError writes its message and switches to the error child, although the offers had loaded. Under the new lines the first tap disables the button, the second tap does nothing, and the offers stay. If a single retry fails, showError enables the button again and the user can make another attempt.

I put the disabling and the background call into one private function, used by both the initial load and the retry listener, so neither can start a load without blocking the button. Numbering the loads and ignoring stale results would also work, but the callbacks carry no load identity, and the redundant requests would still be sent. Disabling the button prevents the overlap at its source and also shows the user that the tap was accepted. The function touches a view, so it has to run on the main thread; the click listener does, and the constructor probably does too, since it already sets up views.

The button must be disabled before the background work starts, otherwise a fast failure could enable it first and leave it stuck. I leave showOffers alone, because the button belongs to the error panel and only showError brings that panel back. This relies on the loader always ending in one of the two callbacks, which still has to be checked for unexpected exceptions. A test should pin down that the button is disabled after construction and after a tap, that a second tap starts no load, and that showError enables the button.

@@ -55,8 +55,8 @@
             .provideBestRewards(BestRewardsScreen(this))
             .render(this)
 
-        // Runs off the main thread; the result arrives later through showOffers or showError.
-        threadManager.runOnBackground { bestRewardsController.loadBestRewards() }
+        // The result arrives later through showOffers or showError.
+        startLoad()
         with(binding.cashbackRecyclerView) {
             // Remove first so the decoration is never added twice
             removeItemDecoration(spacingDecoration)
@@ -84,9 +84,18 @@
 
         // Retry repeats the initial load; its result again replaces the flipper content through
         // the same callbacks.
-        binding.cashbackError.retryButton.setOnClickListener {
-            threadManager.runOnBackground { bestRewardsController.loadBestRewards() }
-        }
+        binding.cashbackError.retryButton.setOnClickListener { startLoad() }
+    }
+
+    /**
+     * Starts a load off the main thread and disables retry until showError reports a failure, so
+     * that two loads never overlap. After showOffers the button stays disabled, as the error
+     * panel is hidden then. Must be called on the main thread because it touches a view.
+     */
+    private fun startLoad() {
+        // Disabled before the load starts, so that a fast failure cannot enable it too early.
+        binding.cashbackError.retryButton.isEnabled = false
+        threadManager.runOnBackground { bestRewardsController.loadBestRewards() }
     }
 
     override fun showOffers(cashbackBrandOffersDisplayModel: CashbackBrandOffersDisplayModel) {
@@ -103,6 +112,8 @@
     override fun showError(errorMessage: String) {
         threadManager.runOnMain {
             binding.cashbackError.errorMessageTextView.text = errorMessage
+            // The load has ended, so the user may start another one.
+            binding.cashbackError.retryButton.isEnabled = true
             // Message is written before the error child (index 0) is shown.
             binding.cashbackViewFlipper.displayedChild =
                 CASHBACK_ADVANTAGES_BEST_REWARDS_ERROR_LAYOUT_POSITION
